When the short video list comes to rest after a scroll, nothing plays. The viewer has to tap a start button on every row, which is tedious in a feed meant for browsing.

A screen should be able to ask, when it creates this fragment, for the first fully shown video to start once scrolling stops. A fully shown video already in use must not be interrupted, playback should stop if no video is fully shown, and nothing may start while the page is out of sight. Screens that do not ask must behave as they do now.

The scroll listener already separates the three scroll states, but the branch for a list that has come to rest only breaks. A method for exactly that moment exists: autoPlayVideo walks the visible children, looks for a fully shown player and clicks its start button. The resting branch does not reach it, so scrolling never leads to playback. What is missing is a way for a screen to ask for this, and the link between the resting state and that method.

I want this to be a choice made at creation and not a new default. Videos that start by themselves cost data and make sound, and a screen that lists saved items may not want that. My collection screen creates the fragment with a position and a string, and that call has to keep compiling and keep its present behaviour. So the two-argument newInstance stays and passes false to a three-argument form that takes the choice.

The choice belongs in the arguments bundle beside the position and category id, because the comment in newInstance already explains that the system restores that bundle with the fragment. A public field or a setter would be shorter, but a fragment recreated by the system would silently lose the value. Reading it with a default of false also covers a bundle that was saved without the key.

Simply calling autoPlayVideo from the resting branch is not enough, because its loop bound is unreliable. visibleCount is assigned inside the check that the first visible index has changed, and both firstVisible and visibleCount start at 0. Take a list at the top reporting firstVisibleItem 0 and visibleItemCount 3. Today the comparison is 0 against 0, the assignment is skipped and visibleCount stays 0. A small scroll that ends with the same first index would make the loop run zero times and fall through to releasing every video, even with a player fully on screen.

Moving the assignment out of the condition makes the same input store 3, so all three children are examined. The release call by JZVideoPlayer.onScrollReleaseAllVideos stays inside the condition, so it still runs once per shift of the first index. Dropping the field and asking the list for its child count would work too, but the value already arrives in onScroll, and keeping the field is the smaller change. The comment on the field says it is refreshed only when the index changes, so it has to be rewritten.

The second problem is which player gets picked. The loop acts on the first fully shown player and returns at once. Suppose two 400px players are both fully shown, the first in state 0 and the second in state 3 because the viewer started it. As written, the method clicks the first, and a nudge of the list would take playback away from the video the viewer chose. I therefore let the loop finish before starting anything: it remembers the first player in state 0 or 7, and returns without touching anything if it meets a fully shown one in another state. With states 0 and 3 nothing is clicked; with 0 and 0 the first one is clicked, as the method does today.

That rule treats every state other than 0 and 7 as in use, which probably includes paused and finished players. I accept this. Resuming something the viewer has just paused would be worse than staying quiet, and the present code already leaves such a player alone when it comes first. The cost is that a finished player that is still fully shown keeps its neighbours from starting until it moves partly off screen or is reset. If no player is fully shown, the method still releases all videos, so a partly hidden one stops when the list rests.

There is also a timing case. A viewer can fling the list and switch to another page before it settles, and the resting state then arrives for a list nobody is looking at. I check isVisible together with the option, so neither the start nor the release happens from a hidden page.

Playback is tied only to the resting state after a scroll, so a freshly loaded list stays quiet until the viewer moves it. I still have to check two things outside this change: that XListView forwards scroll state changes to the listener it is given, which it probably does, and how the player's start button reacts on a metered connection, since a performed click should take the same path as a tap.

A test should pin down that the two-argument creation never starts a video when the list rests, and that the three-argument form with true starts the first of two fully shown players in state 0. It should also cover the unchanged first index, where a count of 3 must be used and not 0, the case of states 0 and 3 where nothing is clicked, and a list that settles while isVisible is false.

@@ -44,8 +44,14 @@
      */
     private static final String ARG_POSITION = "position";//位置
     private static final String TERID_POSITION = "terId";//分类id
+    private static final String ARG_AUTO_PLAY = "autoPlay";//停止滑动后是否自动播放
     private View view;
     private int position = 0;
+    /**
+     * True when the creator asked for the first fully visible video to start once the list comes
+     * to rest after a scroll.
+     */
+    private boolean autoPlay = false;
     /**
      * Set after the first lazyLoad fetch so later lazyLoad calls do not fetch again; later reloads
      * go through onRefresh or update instead.
@@ -86,8 +92,8 @@
      */
     private int firstVisible;
     /**
-     * Child count that autoPlayVideo loops over; here it is refreshed only when the first visible
-     * index changes.
+     * Child count that autoPlayVideo loops over; refreshed on every onScroll call, because it can
+     * change while the first visible index stays the same.
      */
     private int visibleCount;
 
@@ -97,12 +103,21 @@
 
     //创建fragment
     public static SmallVideoChildFragment newInstance(int position, String sectionId) {
-        // The index and category id travel in the arguments bundle, which the system restores with
-        // the fragment, rather than in fields.
+        return newInstance(position, sectionId, false);
+    }
+
+    /**
+     * Same as above, with autoPlay choosing whether the first fully visible video starts by itself
+     * when the list comes to rest after a scroll.
+     */
+    public static SmallVideoChildFragment newInstance(int position, String sectionId, boolean autoPlay) {
+        // The index, category id and auto-play choice travel in the arguments bundle, which the
+        // system restores with the fragment, rather than in fields.
         SmallVideoChildFragment cFragment = new SmallVideoChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_POSITION, position);
         bundle.putString(TERID_POSITION, sectionId);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         cFragment.setArguments(bundle);
         return cFragment;
     }
@@ -199,6 +214,7 @@
             view = inflater.inflate(R.layout.small_video_child_list_fragment, null);
             position = getArguments().getInt(ARG_POSITION);
             cate_id = getArguments().getString(TERID_POSITION);
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
             initView(view);
             // isPrepared is set before lazyLoad so that call can pass its first check; the fetch
             // still waits for isVisible.
@@ -235,6 +251,11 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        // The isVisible check keeps a list that settles after the user has
+                        // switched to another page from starting a video out of sight.
+                        if (autoPlay && isVisible) {
+                            autoPlayVideo(view);
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         break;
@@ -243,11 +264,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                visibleCount = visibleItemCount;
                 // onScroll fires many times during a scroll; acting only when the first visible
                 // index changes limits the release call to once per shift.
                 if (firstVisible != firstVisibleItem) {
                     firstVisible = firstVisibleItem;
-                    visibleCount = visibleItemCount;
                     // Lets the player library release a video whose row has scrolled out of the
                     // visible range.
                     JZVideoPlayer.onScrollReleaseAllVideos(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -322,9 +343,12 @@
 
     /**
      * 在可见的Item中找到第一个完全可见的播放器并自动播放，没有则释放所有视频
+     * 如果已有完全可见的播放器正在使用，则保持不变
      */
     private void autoPlayVideo(AbsListView view) {
-        // Checks the visible children in order and acts on the first player that is fully shown.
+        // Checks all visible children before starting anything, so that a fully shown player
+        // further down that is already in use is not interrupted.
+        JZVideoPlayerStandard firstStartable = null;
         for (int i = 0; i < visibleCount; i++) {
             if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.small_video_list_item_videoplayer) != null) {
                 JZVideoPlayerStandard currPlayer = view.getChildAt(i).findViewById(R.id.small_video_list_item_videoplayer);
@@ -337,15 +361,21 @@
                 int videoheight = currPlayer.getHeight();
                 //播放器完全可见
                 if (rect.top == 0 && rect.bottom == videoheight) {
-                    // Only players in state 0 or 7 are started, by clicking their start button. A
-                    // fully visible player in any other state is left as it is, and the return
-                    // still skips the release below.
-                    if (currPlayer.currentState == 0 || currPlayer.currentState == 7) {
-                        currPlayer.startButton.performClick();
+                    // A fully visible player outside states 0 and 7 counts as in use: it is left
+                    // as it is, and nothing else is started or released.
+                    if (currPlayer.currentState != 0 && currPlayer.currentState != 7) {
+                        return;
                     }
-                    return;
+                    if (firstStartable == null) {
+                        firstStartable = currPlayer;
+                    }
                 }
             }
+        }
+        // Started by clicking its start button; the return skips the release below.
+        if (firstStartable != null) {
+            firstStartable.startButton.performClick();
+            return;
         }
         // Reached only when no visible child holds a fully shown player, so every video is
         // released.
